The glyph info window lists the Unicode codes mapped to a glyph only as bare hex values such as "[ U+00E9 ]". To learn which character a code stands for, the user has to look it up elsewhere. That is tedious for accented letters, symbols and box-drawing characters, and even more so for the combined list, which is a sequence of several codes. Hovering over either Unicode list should show, for each code, the character itself and its official Unicode name. The labels should read exactly as they do today, and nothing should appear for an empty list.

Today the constructor builds the two Unicode rows the same way. It walks `unicodeChars` (or `unicodeCharsCombined`), wraps each `formatChar` result in spaces inside brackets, and passes the string straight into a new `JLabel` that is added to the grid and never kept. `formatChar` turns a char into its padded hex form, so 'A' becomes "U+0041". That is all the frame says about a code. There is no hint of the character the code names, and the code alone rarely tells a user whether the mapping is right.

A tooltip on each of the two value labels is the least intrusive place to add this. The grid is a fixed 3 x 2 layout of label and value. Putting the character and name into the label text would make rows wide and would change the strings the window shows. The frame's own test collects the texts of this window, so those strings probably should not change. A tooltip leaves every label text exactly as it is and adds information only when someone asks for it. I could add a fourth grid row, but that would again change what the window lists and would still need one line per code. Only a multi-line format can hold that, which a tooltip gives through Swing's HTML rendering.

I will build the text in one helper used for both rows, since the two loops already do the same thing to two arrays. It takes the char array and returns an HTML string with one line per code, separated by `<br>`. Each line holds the `formatChar` result, then the character itself, then `Character.getName(ch)`, with two non-breaking spaces between the parts so HTML does not collapse them. For 'A' the line reads "U+0041  A  LATIN CAPITAL LETTER A". For a glyph mapped to 'é' it reads "U+00E9  é  LATIN SMALL LETTER E WITH ACUTE". The visible label stays "[ U+00E9 ]" in both cases.

Several edge cases need care. The character is shown only when it is not an ISO control and not a surrogate. A control char would render as nothing or garbage. A lone surrogate half of a supplementary pair cannot be drawn on its own, because the arrays are `char[]`. `Character.getName` returns null for unassigned code points, so in that case the name is left out and the line shows only the code and, if drawable, the character. Because the tooltip is HTML, a glyph mapped to '<', '>' or '&' would corrupt the markup, so those three are written as entities and every other char is appended as is.

An empty array gives `null` rather than "<html></html>". `setToolTipText(null)` unregisters the tooltip, so a glyph with no mapping shows "[]" and nothing on hover. An empty HTML string would instead pop up an empty box.

To attach the tooltip I have to keep a reference to each value label instead of creating it inline in `panel.add`. Each of the two `panel.add(new JLabel(buf.toString()))` lines becomes a local `JLabel`, a `setToolTipText` call with the matching array, and the `add`. The order in which components enter the grid does not change, so the layout and the `pack()` sizing stay the same. The class comment says the frame shows the two Unicode lists. It should now also mention the hover text, so a reader knows the labels carry more than they display.

No new import is needed. `JLabel` already has `setToolTipText`, and `Character.getName` and `Character.isSurrogate` are standard library calls, probably available at the Java level this project builds with. `FontEditPanel` constructs the frame with a single `Glyph`, as before, so nothing changes for it. The unused `buttons` and `updatePanelPixels` remain as they are, because this task does not concern them.

A test should open the info frame for a glyph mapped to 'A' and assert two things. The list label's text is still "[ U+0041 ]". Its tooltip contains "U+0041" and "LATIN CAPITAL LETTER A". Another case should map a glyph to '<' and check that the tooltip contains "&lt;" and no bare '<' outside the markup tags. A glyph with empty lists should have a null tooltip on both value labels.

@@ -11,7 +11,8 @@
 
 /**
  * Read-only frame showing a glyph's bitmap and its two Unicode lists. Each row of the 3 x 2 grid
- * is a label followed by its value.
+ * is a label followed by its value. Hovering over a Unicode list shows, for each code, the
+ * character itself and its Unicode name.
  */
 public class GlyphInfo extends JFrame {
 
@@ -49,7 +50,9 @@
             buf.append(' ');
         }
         buf.append(']');
-        panel.add(new JLabel(buf.toString()));
+        JLabel unicodeLabel = new JLabel(buf.toString());
+        unicodeLabel.setToolTipText(describeChars(unicodeChars));
+        panel.add(unicodeLabel);
         
         panel.add(new JLabel("COMBINED REPRESENTATION"));
         buf = new StringBuffer();
@@ -60,7 +63,9 @@
             buf.append(' ');
         }
         buf.append(']');
-        panel.add(new JLabel(buf.toString()));
+        JLabel combinedLabel = new JLabel(buf.toString());
+        combinedLabel.setToolTipText(describeChars(unicodeCharsCombined));
+        panel.add(combinedLabel);
 
         // Sizes the frame to fit the labels and the icon.
         pack();
@@ -85,6 +90,45 @@
     }
     
     /**
+     * Builds the hover text for a Unicode list: one line per code giving the code, the character
+     * itself and its Unicode name, so 'A' gives "U+0041  A  LATIN CAPITAL LETTER A". Control and
+     * surrogate codes show no character, and codes without a name show no name. An empty list
+     * gives null, so no tooltip appears.
+     */
+    String describeChars(char chars[]) {
+        if (chars.length == 0) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer("<html>");
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (i > 0) {
+                buf.append("<br>");
+            }
+            buf.append(formatChar(ch));
+            if (!Character.isISOControl(ch) && !Character.isSurrogate(ch)) {
+                buf.append("&nbsp;&nbsp;");
+                if (ch == '<') {
+                    buf.append("&lt;");
+                } else if (ch == '>') {
+                    buf.append("&gt;");
+                } else if (ch == '&') {
+                    buf.append("&amp;");
+                } else {
+                    buf.append(ch);
+                }
+            }
+            String name = Character.getName(ch);
+            if (name != null) {
+                buf.append("&nbsp;&nbsp;");
+                buf.append(name);
+            }
+        }
+        buf.append("</html>");
+        return buf.toString();
+    }
+
+    /**
      * (Re-)activate the colors of the pixels according to our glyph.
      */
     protected void updatePanelPixels() {
